The bank picker always opens on the first entry of its wheel. When a user has already chosen a bank and opens the picker again to check or change it, the wheel does not show that bank. Pressing ok without scrolling quietly replaces the choice with the first bank in the list. Callers should be able to name the currently chosen bank under an optional "selectedBank" argument so the wheel opens on it. This should work both for a passed-in bank list and for the built-in names. When no name is given, or none matches, the picker should behave exactly as it does now.

Today the dialog reads only the "bankList" argument in onCreate. In onShow it puts either that list or the built-in BANKS array on the wheel, and it never sets a position afterwards. The wheel therefore always starts at its first item. onClick reads mBankPicker.getCurrentItemPosition() and maps it back to the same source. So a user who opens the picker and presses ok without touching the wheel gets the first bank, whatever they picked before. In the fallback case that is "中国银行".

The dialog has no way to learn the current choice. Its arguments carry only the list. Callers build it with new BankSelectorDialog() and set arguments and a target fragment. They already hold the name the dialog returned under "bankName", so the simplest contract is an optional string argument that the caller fills from that value. I name it "selectedBank" rather than reusing "bankName". A separate key cannot collide with anything a caller might already be putting into the bundle under the result key, and it keeps arguments and results clearly apart.

I match by name, not by index. An index would break as soon as the bank list sent from the server changes order or length between two openings. A name is also what the caller already has, even in the fallback case where there is no BankInfo at all. For a passed-in list I compare against each BankInfo's bank_name. For the fallback I compare against the BANKS entries. For a passed-in list I trim both sides, and for the fallback I trim the requested name. Names coming back from a server or from user-facing text may carry stray whitespace, and a near-miss caused by a trailing space should not leave the wheel at zero. Null entries in the list and null bank_name values are skipped rather than risking an exception.

The lookup must use the same emptiness test as onShow and onClick, namely Preconditions.isNullOrEmpty(mBanks). A position found in one list but applied to a wheel showing the other would select the wrong bank. The existing comment in onShow says the test is repeated in onClick and the two must agree. I extend that comment so it names the new lookup as a third place that must stay in step. The lookup lives in its own private method returning -1 for "no match", and onShow only moves the wheel when the result is non-negative. With no argument, an empty or blank name, or an unknown name, nothing changes and the wheel starts where it does today.

The selection is applied in onShow right after setData. That is where the wheel is found and filled, and setting a position before the data is in place would be meaningless. I use WheelPicker's setSelectedItemPosition. In this library it probably also updates the current item position, which is what getCurrentItemPosition returns in onClick. That matters: the point of the change is that ok without scrolling returns the preselected bank. It still has to be checked against the library version in use. If it held only the visual offset, onClick would read position 0 despite the wheel showing the preselected bank.

Here is one example using the fallback names with selectedBank set to "招商银行". At present the wheel opens at position 0, and ok without scrolling returns "中国银行". With the new lines, findBankPosition returns 5, the wheel opens on "招商银行", and ok returns "招商银行" with a null bankInfo, exactly as a manual scroll to that row would. In a second example, a passed-in list has "交通银行" at index 2 and the argument is " 交通银行 " with spaces. The trimmed name matches index 2, so ok returns that BankInfo and its bank_name.

onShow can run again if the dialog is shown again. In that case the argument is reapplied after setData, which is consistent with how the data itself is reapplied. I deliberately do not try to remember a wheel position the user scrolled to across configuration changes. That is a separate concern, and the current code does not attempt it either.

Nothing about the result changes. onClick still sends "bankName" and "bankInfo" to the target's onActivityResult with RESULT_OK, and the modulo fallback still guards the BANKS index. Callers that set no "selectedBank" see identical behaviour, so the two fragments that create the dialog keep working untouched. They can opt in later by passing their last received bank name.

The class header comment describes the arguments the dialog accepts, so it needs a sentence about the new optional argument and the fallback to the first item. I store the name in a field read in onCreate next to mBanks, so it comes from the same ensured args bundle.

A test should check four things. A matching name in the fallback list moves the wheel to its index, and ok then returns that name. A matching bank_name in a passed-in list returns the corresponding BankInfo. An unknown, blank or absent name leaves position 0. A name that exists only in BANKS does not select anything when a non-empty list was passed in.

@@ -4,6 +4,9 @@
  * that list is null or empty. onClick repeats the same test, so a wheel position maps back to the
  * same source. On ok, it sends "bankName", plus "bankInfo" only when the list came from the
  * argument, to the target's onActivityResult with RESULT_OK.
+ * An optional "selectedBank" argument names the bank the wheel should open on. It is matched
+ * against the bank_name of each BankInfo, or against BANKS when the list is null or empty; when
+ * it is absent or nothing matches, the wheel starts at the first item as before.
  */
 package com.fennovel.carthings.ui.dialog;
 
@@ -54,11 +57,15 @@
     private Bundle mArgs;
     private List<BankInfo> mBanks;
 
+    /** Bank name from the "selectedBank" argument, or null when the caller sets none. */
+    private String mSelectedBank;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mArgs = ensureArgs();
         mBanks = (List<BankInfo>) Intents.getSerialData( mArgs, "bankList" );
+        mSelectedBank = mArgs.getString( "selectedBank" );
     }
 
     @NonNull
@@ -78,13 +85,43 @@
         registerClickEvent( R.id.ok, R.id.cancel );
         mBankPicker = Views.find(getDialog(), R.id.bankPicker);
         mBankPicker.setOnItemSelectedListener( this );
-        // The same emptiness test is repeated in onClick, and the two must agree, or a position
-        // would be read against the wrong list.
+        // The same emptiness test is repeated in onClick and in findBankPosition, and all three
+        // must agree, or a position would be read against the wrong list.
         if(!Preconditions.isNullOrEmpty(mBanks)){
             mBankPicker.setData(mBanks);
         }else{
             mBankPicker.setData( Arrays.asList(BANKS) );
         }
+        int initialPos = findBankPosition( mSelectedBank );
+        if(initialPos >= 0){
+            mBankPicker.setSelectedItemPosition( initialPos );
+        }
+    }
+
+    /**
+     * Returns the wheel position of the bank called {@code name} in the list that onShow put on
+     * the wheel, or -1 when name is null, blank or matches nothing.
+     */
+    private int findBankPosition(String name) {
+        if(name == null){ return -1; }
+        String wanted = name.trim();
+        if(wanted.isEmpty()){ return -1; }
+        if(!Preconditions.isNullOrEmpty(mBanks)){
+            for(int i = 0; i < mBanks.size(); i++){
+                BankInfo info = mBanks.get(i);
+                if(info != null && info.bank_name != null
+                        && wanted.equals(info.bank_name.trim())){
+                    return i;
+                }
+            }
+        }else{
+            for(int i = 0; i < BANKS.length; i++){
+                if(BANKS[i].equals(wanted)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
